The night vision goggles element declares holders for a body, legs and boots piece next to the helmet, but only the helmet is ever registered or given a model. The other three holders therefore stay null, and the armor material's per-slot protection values are only partly used. Complete the set so all four pieces exist, appear in the mod's creative tab and render in the inventory, with each piece reachable through its existing holder. The helmet must keep its current name and behaviour.

Right now initElements builds one armor material, NIGHT_VISION_GOGGLES, and queues a single supplier into elements.items: an ItemArmor in the HEAD slot with render index 0, named night_vision_goggleshelmet. registerModels binds an inventory model only for the helmet field. The class still declares three more object holders, for progression:night_vision_gogglesbody, progression:night_vision_goggleslegs and progression:night_vision_gogglesboots. Nothing is ever registered under those paths, so after injection body, legs and boots stay null. Any code that reads them gets null, and the material's protection array { 2, 5, 6, 1 }, described as one value per armor slot, is mostly unused because only one slot has an item.

The gap is that the element is half a feature: the holders promise a full set, but the registration and model binding were only written for one piece. The fix is to queue three more suppliers built from the same armormaterial instance, one for each of CHEST, LEGS and FEET, and to bind an inventory model for each of them in registerModels. I keep the registry name, the unlocalized name and the model location equal to each holder's path, the same way the helmet already does. That match is what lets the ObjectHolder injection find the item and keeps registerModels from passing null to ModelLoader.setCustomModelResourceLocation.

I could build a separate material per piece, or create the material inside each supplier. The existing comment points the other way, though. The material is created once per initElements call, outside the suppliers, so every piece captures the same instance. That matters because EnumHelper.addArmorMaterial adds an enum constant, and calling it four times with the same name would be wasteful at best. Sharing one material also keeps durability, enchantability, toughness and the progression:diamond_ texture prefix the same across the set. I also keep render index 0 for every piece, in the same style as the helmet. The slot alone decides which texture layer a piece uses, so the legs probably draw from the second layer under the same prefix. Whether those texture files exist under that prefix still has to be checked in the resources, along with the three new item model JSONs. Without them the pieces would render with the missing-model texture, but registration would still work.

The helmet's line stays exactly as it is, so its name, tab, slot and model are unchanged. The ordering of elements.items gains three entries after the helmet, and I see nothing that relies on the helmet being the only or last entry. The comments have to follow the change. The header currently says a single head-slot item is registered and that only the helmet is bound, and the comment in registerModels says only the helmet gets a binding. Both become false and need rewording to describe the full set.

As an example, before the change the injected body field is null, and elements.items receives one supplier from this element. After the change, body resolves to an ItemArmor whose armorType is CHEST and whose registry name is progression:night_vision_gogglesbody. Legs and boots resolve the same way with LEGS and FEET, and elements.items receives four suppliers. The helmet field resolves to the same HEAD item in both cases.

A test should check that all four holders are non-null after registry setup and that each one's slot is HEAD, CHEST, LEGS or FEET respectively. It should also check that all four share the NIGHT_VISION_GOGGLES material, and that each registry name equals the holder path, so a future typo in one name shows up as a failing check rather than a silent null.

@@ -1,10 +1,11 @@
 /*
  * Creates a NIGHT_VISION_GOGGLES armor material with the progression:diamond_ texture prefix and
- * registers a single head-slot item from it, night_vision_goggleshelmet. On the client,
- * registerModels binds that item's inventory model through the injected helmet field. The item's
- * registry name, the helmet holder string and the model location all use the same
- * night_vision_goggleshelmet path, which is what ties registration, injection and model binding
- * together.
+ * registers the full armor set from it: night_vision_goggleshelmet (HEAD),
+ * night_vision_gogglesbody (CHEST), night_vision_goggleslegs (LEGS) and
+ * night_vision_gogglesboots (FEET). On the client, registerModels binds each item's inventory
+ * model through the matching injected field. For every piece the item's registry name, the holder
+ * string and the model location all use the same path, which is what ties registration, injection
+ * and model binding together.
  */
 package net.mcreator.progression.item;
 
@@ -39,20 +40,29 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call, outside the supplier, so the helmet
-		// built later captures this instance. The int array gives one protection value per armor
-		// slot, summing to 2 + 5 + 6 + 1 = 14.
+		// The material is built once per initElements call, outside the suppliers, so every piece
+		// built later captures this same instance. The int array gives one protection value per
+		// armor slot, summing to 2 + 5 + 6 + 1 = 14, and each slot now has a piece that uses it.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("NIGHT_VISION_GOGGLES", "progression:diamond_", 2, new int[]{2, 5, 6, 1}, 8, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
-		// HEAD with render index 0 makes this a helmet. The chained registry name must match the
-		// helmet holder's path, or registerModels receives null.
+		// Every piece uses render index 0 and differs only in its slot. Each chained registry name
+		// must match the path of the holder for that slot, or registerModels receives null.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("night_vision_goggleshelmet").setRegistryName("night_vision_goggleshelmet").func_77637_a(TabProgressionMore.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("night_vision_gogglesbody").setRegistryName("night_vision_gogglesbody").func_77637_a(TabProgressionMore.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("night_vision_goggleslegs").setRegistryName("night_vision_goggleslegs").func_77637_a(TabProgressionMore.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("night_vision_gogglesboots").setRegistryName("night_vision_gogglesboots").func_77637_a(TabProgressionMore.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only the helmet gets a model binding, matching the single item queued in initElements.
+		// Each of the four pieces queued in initElements gets its own inventory model binding.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("progression:night_vision_goggleshelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("progression:night_vision_gogglesbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("progression:night_vision_goggleslegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("progression:night_vision_gogglesboots", "inventory"));
 }
 }
